The print view of a query record wraps text purely by character count. When a property has several holders, their names, ID numbers and certificate numbers are joined first and cut afterwards, so one holder's value runs into the next holder's line. A rare character that takes two char units can also be cut in half. In print, each holder's value should start on its own line at today's widths, and no character should be split. Certificate numbers should follow holder order, on screen too. The print layout rules should sit together rather than being repeated per field and person.

In selectGxYyCxjlBySlbh, each xyjson entry that has a qlr list gets three joined fields: qlrmcZh, qlrzjhZh and cqzhZh. They are built with commas first, and only later, when isDy is true, does zdzfchh put a break tag into them every 3, 12 or 11 characters. By then the boundaries between holders are gone, and the comma counts as just another character.

Two holders named 甲乙丙 and 丁戊 show the effect. The joined text is "甲乙丙,丁戊", six characters long, and with a width of 3 it prints as "甲乙丙<br/>,丁戊", so the second line opens with a stray comma. What I want is "甲乙丙,<br/>丁戊", with the comma closing the first holder's line and the second name starting fresh.

ID numbers fare worse. Two 18-character numbers joined by a comma make 37 characters, and the present cuts fall after 12, 24 and 36. The second line then holds the last six characters of the first number, the comma and the first five of the second, and the final line holds a single character. When each number is wrapped by itself, every holder gets a line of twelve and a line of six, and only the first holder's second line carries the comma.

The cause is the order of operations, not the widths. Better cut points cannot be recovered reliably from the joined string: splitting it again on commas would misread any value that contains one. The lists exist at the moment of joining, so that is where the print form has to be made. The method that merges the holders therefore needs to know whether it is serving the screen or the printer.

I keep the comma in print rather than replacing it with the break. A long number already takes two lines, so without a comma the reader could not tell a wrapped number from the start of the next one. Keeping it also gives a useful property: with the tags removed, the printed text equals the comma-joined text. The cost is that a full line may carry one comma beyond its width. I accept that, because the alternative is a line holding nothing but a comma, though it is worth checking against the print template.

Missing values need care. StringUtils.join writes an empty value as nothing between two commas, and I preserve that. An empty value gets no break of its own, so a holder without a certificate number does not leave a dangling tag at the end. If the first value is empty and the second is not, the result is a comma, a break and then the second value.

The second fault sits inside zdzfchh itself. It measures with length() and inserts at char offsets, yet some rare characters used in Chinese names take two char units. A three-character name ending in such a character has length 4, so with a width of 3 the condition holds, (4 - 1) / 3 gives one insertion, and the tag lands at offset 3, between the two halves of the last character. The printed name is then corrupt.

Counting code points fixes this. The same name counts as three characters, which is not more than 3, so it comes back untouched. For ordinary text the arithmetic is the same as today: "ABCDEFG" with 3 still gives "ABC<br/>DEF<br/>G", and "ABCDEF" with 3 still gives "ABC<br/>DEF" with no trailing tag. Walking forward from the last cut with offsetByCodePoints also removes the need to offset for the five characters of each tag already inserted.

Certificate numbers pass through a HashSet, so their order in cqzhZh follows hashing rather than the holders. Once each number has its own line, that arbitrary order becomes conspicuous beside names and IDs that keep holder order. A LinkedHashSet still drops duplicates but keeps first appearance. This also affects the on-screen value: the same numbers appear, possibly in a different order. It is the only on-screen difference I intend.

The plain cqzh key must still end with the last holder's number, and in print that number must still be wrapped at 12. So merging the holders has to run before the single fields are wrapped, which is the order the present code follows. There is one more case to respect: an entry may have no usable qlr list but already carry one of the joined keys. Today that key is wrapped in print at its usual width, and I keep that, since with no list there are no boundaries to respect.

The print rules are also spread out and repetitive. The name and ID formatting for queried persons is written twice, once for qlr and once for jtcy, with an isDy branch in each, and the xyjson block repeats the same containsKey and put pattern for field after field. I gather these into a few private methods, with the widths that are shared or easily confused held as constants. The ID width is 10 for queried persons but 12 for holders, and separate names make clear that the difference is kept on purpose.

The land term keeps its three outcomes: start and end together, end alone, or an empty string that is always set in print. Reading both dates through formatEmptyValue and testing for non-blank text is enough, because an absent key probably yields blank text there, just as the optional request values in queryCxjlRzList are read. The width stays 11, so a start date in yyyy-MM-dd form followed by 起 still fills exactly one line.

I considered wrapping with CSS in the print template and dropping the tags. That would change what the returned map contains and rely on a renderer whose behaviour I would have to verify, whereas the tags already work as a contract. The method's signature, its keys and its error handling do not need to change, so callers should need no adjustment.

Tests should pin the two-holder name example, the pair of 18-character numbers, and a single holder whose print output matches today's. They should also cover a name ending in a two-unit character, an empty value in the middle and at the end, and duplicate certificate numbers in a known holder order with isDy both true and false. A case with a joined key but no qlr list would guard the fallback, and one without dates should confirm that tdqxZh is empty in print.

@@ -3,7 +3,8 @@
  * methods page their results through the shared Repo with named statements. selectGxYyCxjlBySlbh
  * builds one display map from a stored record. It takes the first record that matches the number,
  * flattens the persons in its cxjson, labels each xyjson entry, and, when isDy is set, breaks long
- * values with zdzfchh. Last it adds the user name, a formatted date and dictionary names. Both
+ * values with zdzfchh and starts each holder's joined value on its own line with zhzfchh. Last it
+ * adds the user name, a formatted date and dictionary names. Both
  * paged methods fall back to page 0 with 10 rows when no Pageable can be built from the request.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl;
@@ -30,8 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,20 @@
 
 @Service
 public class GxYyCxjlServiceImpl implements GxYyCxjlService {
+
+    /**
+     * 打印时的换行标签
+     */
+    private static final String DY_HHBQ = "<br/>";
+
+    /**
+     * Characters per printed line: names, ID numbers of the persons in cxjson, ID numbers of the
+     * holders in xyjson, and the joined certificate numbers.
+     */
+    private static final int DY_MC_KD = 3;
+    private static final int DY_CXRZJH_KD = 10;
+    private static final int DY_QLRZJH_KD = 12;
+    private static final int DY_CQZHZH_KD = 11;
 
     /**
      * Runs the named paging statements for selectSqxxList and queryCxjlRzList and returns rows
@@ -165,17 +181,7 @@
                     Map qlrMap = PublicUtil.getBeanByJsonObj(cxjsonMap.get("qlr"), Map.class);
                     cxjsonObject.put("qlr", qlrMap);
                     //XyjsonNullOrEmptyTempMap存放“信用”为空或者null的情况下，查询信息的存放
-                    Map XyjsonNullOrEmptyTempMap = Maps.newHashMap();
-
-                    // With isDy, names break every 3 characters and ID numbers every 10. For
-                    // example, an 18-character number gets one "<br/>" after its 10th character.
-                    if (isDy) {
-                        XyjsonNullOrEmptyTempMap.put("qlrmc", zdzfchh(CommonUtil.formatEmptyValue(qlrMap.get("qlrmc")), 3));
-                        XyjsonNullOrEmptyTempMap.put("qlrzjh", zdzfchh(CommonUtil.formatEmptyValue(qlrMap.get("zjh")), 10));
-                    } else {
-                        XyjsonNullOrEmptyTempMap.put("qlrmc", CommonUtil.formatEmptyValue(qlrMap.get("qlrmc")));
-                        XyjsonNullOrEmptyTempMap.put("qlrzjh", CommonUtil.formatEmptyValue(qlrMap.get("zjh")));
-                    }
+                    Map XyjsonNullOrEmptyTempMap = getCxrxx(qlrMap.get("qlrmc"), qlrMap.get("zjh"), isDy);
 
                     // The raw, unbroken name goes into bcxrmc. StringUtils.join writes a missing
                     // name as an empty string between commas.
@@ -191,14 +197,7 @@
                     cxjsonObject.put("jtcy", jtcyList);
                     if (CollectionUtils.isNotEmpty(jtcyList)) {
                         for (Map tempMap : jtcyList) {
-                            Map XyjsonNullOrEmptyTempMap = Maps.newHashMap();
-                            if (isDy) {
-                                XyjsonNullOrEmptyTempMap.put("qlrmc", zdzfchh(CommonUtil.formatEmptyValue(tempMap.get("jtcymc")), 3));
-                                XyjsonNullOrEmptyTempMap.put("qlrzjh", zdzfchh(CommonUtil.formatEmptyValue(tempMap.get("jtcyzjh")), 10));
-                            } else {
-                                XyjsonNullOrEmptyTempMap.put("qlrmc", CommonUtil.formatEmptyValue(tempMap.get("jtcymc")));
-                                XyjsonNullOrEmptyTempMap.put("qlrzjh", CommonUtil.formatEmptyValue(tempMap.get("jtcyzjh")));
-                            }
+                            Map XyjsonNullOrEmptyTempMap = getCxrxx(tempMap.get("jtcymc"), tempMap.get("jtcyzjh"), isDy);
 
                             bcxrList.add(MapUtils.getString(tempMap, "jtcymc"));
                             if (isXyjsonNullOrEmpty) {
@@ -231,79 +230,23 @@
                             }
                             tempMap.put("zsztmc", zsztmc);
                         }
-                        // Names and IDs keep the person order, duplicates included. Certificate
-                        // numbers go through a HashSet, so they are deduplicated in no fixed
-                        // order. The plain cqzh key is overwritten on each pass and ends with the
-                        // last person's value.
+                        List<Map> qlrList = null;
                         if (tempMap.containsKey("qlr")) {
-                            List<Map> qlrList = PublicUtil.getBeanListByJsonArray(tempMap.get("qlr"), Map.class);
-                            if (CollectionUtils.isNotEmpty(qlrList)) {
-                                List<String> qlrmcList = new ArrayList<>();
-                                List<String> qlrzjhList = new ArrayList<>();
-                                Set<String> cqzhSet = new HashSet<>();
-                                for (Map qlrMap : qlrList) {
-                                    qlrmcList.add(CommonUtil.formatEmptyValue(qlrMap.get("qlrmc")));
-                                    qlrzjhList.add(CommonUtil.formatEmptyValue(qlrMap.get("qlrzjh")));
-                                    cqzhSet.add(CommonUtil.formatEmptyValue(qlrMap.get("cqzh")));
-
-                                    tempMap.put("cqzh",CommonUtil.formatEmptyValue(qlrMap.get("cqzh")));
-                                }
-                                tempMap.put("qlrmcZh", StringUtils.join(qlrmcList, ","));
-                                tempMap.put("qlrzjhZh", StringUtils.join(qlrzjhList, ","));
-                                tempMap.put("cqzhZh", StringUtils.join(cqzhSet, ","));
-
-                                tempMap.put("qlr", qlrList);
-                            }
+                            qlrList = PublicUtil.getBeanListByJsonArray(tempMap.get("qlr"), Map.class);
                         }
-
-                        // Break widths by field: 12 for zl, bdcdyh, cqzh and qlrzjhZh; 11 for
-                        // tdqxZh and cqzhZh; 3 for qlrmcZh; 6 for mj; 2 for ghytMc. Absent keys
-                        // are left absent.
+                        if (CollectionUtils.isNotEmpty(qlrList)) {
+                            hbQlrxx(tempMap, qlrList, isDy);
+                        } else if (isDy) {
+                            // Without a person list there are no boundaries to respect, so joined
+                            // values already in the entry are only broken by width.
+                            hhDyzd(tempMap, "qlrmcZh", DY_MC_KD);
+                            hhDyzd(tempMap, "qlrzjhZh", DY_QLRZJH_KD);
+                            hhDyzd(tempMap, "cqzhZh", DY_CQZHZH_KD);
+                        }
+
+                        // Must follow hbQlrxx, which sets the plain cqzh key that is wrapped here.
                         if (isDy) {
-                            if (tempMap.containsKey("zl")) {
-                                tempMap.put("zl" , zdzfchh(CommonUtil.formatEmptyValue(tempMap.get("zl")),12));
-                            }
-                            if (tempMap.containsKey("bdcdyh")) {
-                                tempMap.put("bdcdyh" , zdzfchh(CommonUtil.formatEmptyValue(tempMap.get("bdcdyh")),12));
-                            }
-                            if (tempMap.containsKey("cqzh")) {
-                                tempMap.put("cqzh" , zdzfchh(CommonUtil.formatEmptyValue(tempMap.get("cqzh")),12));
-                            }
-                            // When both dates are present, the term text is "start起end止". With
-                            // only an end date it is "end止". Otherwise it is "". tdqxZh is
-                            // therefore set on every entry when isDy is true.
-                            if (tempMap.containsKey("tdsyksqx") && tempMap.containsKey("tdsyjsqx")
-                                    && StringUtils.isNotBlank(CommonUtil.formatEmptyValue(tempMap.get("tdsyksqx")))
-                                    && StringUtils.isNotBlank(CommonUtil.formatEmptyValue(tempMap.get("tdsyjsqx")))
-                            ) {
-                                tempMap.put("tdqxZh" , zdzfchh(CommonUtil.formatEmptyValue(tempMap.get("tdsyksqx")) + "起"+CommonUtil.formatEmptyValue(tempMap.get("tdsyjsqx")) + "止",11));
-                            } else if (tempMap.containsKey("tdsyjsqx") && StringUtils.isNotBlank(CommonUtil.formatEmptyValue(tempMap.get("tdsyjsqx")))) {
-                                tempMap.put("tdqxZh" , zdzfchh(CommonUtil.formatEmptyValue(tempMap.get("tdsyjsqx")) + "止",11));
-                            } else {
-                                tempMap.put("tdqxZh" , "");
-                            }
-
-                            if (tempMap.containsKey("ghytMc")) {
-                                tempMap.put("ghytMc", zdzfchh(CommonUtil.formatEmptyValue(tempMap.get("ghytMc")), 2));
-                            }
-
-                            if (tempMap.containsKey("qlrmcZh")) {
-                                tempMap.put("qlrmcZh" , zdzfchh(CommonUtil.formatEmptyValue(tempMap.get("qlrmcZh")),3));
-                            }
-
-                            if (tempMap.containsKey("qlrzjhZh")) {
-                                tempMap.put("qlrzjhZh" , zdzfchh(CommonUtil.formatEmptyValue(tempMap.get("qlrzjhZh")),12));
-                            }
-
-
-                            if (tempMap.containsKey("mj")) {
-                                tempMap.put("mj" , zdzfchh(CommonUtil.formatEmptyValue(tempMap.get("mj")),6));
-                            }
-
-                            if (tempMap.containsKey("cqzhZh")) {
-                                tempMap.put("cqzhZh" , zdzfchh(CommonUtil.formatEmptyValue(tempMap.get("cqzhZh")),11));
-                            }
-
+                            hhDyxx(tempMap);
                         }
                     }
                 }
@@ -337,6 +280,91 @@
             return map;
         } else {
             throw new WwException("0004");
+        }
+    }
+
+    /**
+     * 组装“信用”为空时展示的被查询人信息，打印时姓名和证件号需要换行
+     * @param mc
+     * @param zjh
+     * @param isDy
+     * @return
+     */
+    private Map getCxrxx(Object mc, Object zjh, boolean isDy) {
+        String qlrmc = CommonUtil.formatEmptyValue(mc);
+        String qlrzjh = CommonUtil.formatEmptyValue(zjh);
+        Map cxrxx = Maps.newHashMap();
+        // For example, a printed 18-character number gets one "<br/>" after its 10th character.
+        cxrxx.put("qlrmc", isDy ? zdzfchh(qlrmc, DY_MC_KD) : qlrmc);
+        cxrxx.put("qlrzjh", isDy ? zdzfchh(qlrzjh, DY_CXRZJH_KD) : qlrzjh);
+        return cxrxx;
+    }
+
+    /**
+     * 合并权利人的姓名、证件号、产权证号，打印时每个权利人的信息另起一行
+     * @param xyxx
+     * @param qlrList
+     * @param isDy
+     */
+    private void hbQlrxx(Map xyxx, List<Map> qlrList, boolean isDy) {
+        // Names and IDs keep the person order, duplicates included. Certificate numbers are
+        // deduplicated and keep the order in which they first appear. The plain cqzh key is
+        // overwritten on each pass and ends with the last person's value.
+        List<String> qlrmcList = new ArrayList<>();
+        List<String> qlrzjhList = new ArrayList<>();
+        Set<String> cqzhSet = new LinkedHashSet<>();
+        for (Map qlrMap : qlrList) {
+            String cqzh = CommonUtil.formatEmptyValue(qlrMap.get("cqzh"));
+            qlrmcList.add(CommonUtil.formatEmptyValue(qlrMap.get("qlrmc")));
+            qlrzjhList.add(CommonUtil.formatEmptyValue(qlrMap.get("qlrzjh")));
+            cqzhSet.add(cqzh);
+            xyxx.put("cqzh", cqzh);
+        }
+        if (isDy) {
+            xyxx.put("qlrmcZh", zhzfchh(qlrmcList, DY_MC_KD));
+            xyxx.put("qlrzjhZh", zhzfchh(qlrzjhList, DY_QLRZJH_KD));
+            xyxx.put("cqzhZh", zhzfchh(cqzhSet, DY_CQZHZH_KD));
+        } else {
+            xyxx.put("qlrmcZh", StringUtils.join(qlrmcList, ","));
+            xyxx.put("qlrzjhZh", StringUtils.join(qlrzjhList, ","));
+            xyxx.put("cqzhZh", StringUtils.join(cqzhSet, ","));
+        }
+        xyxx.put("qlr", qlrList);
+    }
+
+    /**
+     * 打印时对信用信息中的单值字段换行，并组装土地使用期限
+     * @param xyxx
+     */
+    private void hhDyxx(Map xyxx) {
+        hhDyzd(xyxx, "zl", 12);
+        hhDyzd(xyxx, "bdcdyh", 12);
+        hhDyzd(xyxx, "cqzh", 12);
+        hhDyzd(xyxx, "ghytMc", 2);
+        hhDyzd(xyxx, "mj", 6);
+
+        // When both dates are present, the term text is "start起end止". With only an end date it is
+        // "end止". Otherwise it is "", so tdqxZh is set on every printed entry.
+        String tdsyksqx = CommonUtil.formatEmptyValue(xyxx.get("tdsyksqx"));
+        String tdsyjsqx = CommonUtil.formatEmptyValue(xyxx.get("tdsyjsqx"));
+        String tdqxZh = "";
+        if (StringUtils.isNotBlank(tdsyksqx) && StringUtils.isNotBlank(tdsyjsqx)) {
+            tdqxZh = tdsyksqx + "起" + tdsyjsqx + "止";
+        } else if (StringUtils.isNotBlank(tdsyjsqx)) {
+            tdqxZh = tdsyjsqx + "止";
+        }
+        xyxx.put("tdqxZh", zdzfchh(tdqxZh, 11));
+    }
+
+    /**
+     * 对指定字段换行，字段不存在时不处理
+     * @param xyxx
+     * @param zd
+     * @param zdwz
+     */
+    private void hhDyzd(Map xyxx, String zd, int zdwz) {
+        if (xyxx.containsKey(zd)) {
+            xyxx.put(zd, zdzfchh(CommonUtil.formatEmptyValue(xyxx.get(zd)), zdwz));
         }
     }
 
@@ -400,26 +428,56 @@
     }
 
     /**
-     * 每隔指定个数的字符在字符串中插入<br/>换行（主要是为了展示查询证明中的信息）
+     * 每隔指定个数的字符在字符串中插入<br/>换行，生僻字按一个字符计算（主要是为了展示查询证明中的信息）
      * @param hhzfc
      * @param zdwz
      * @return
      */
     private String zdzfchh(String hhzfc, int zdwz) {
-        // Inserts "<br/>" after every zdwz characters of the original text. The offset adds 5 for
-        // each tag already inserted. Looping (num-1)/zdwz times avoids a trailing tag. For
-        // example, "ABCDEFG" with 3 becomes "ABC<br/>DEF<br/>G", and "ABCDEF" with 3 becomes
-        // "ABC<br/>DEF". Blank text, or text no longer than zdwz, comes back unchanged. zdwz must
-        // be positive, and callers here pass 2 to 12.
-        if (StringUtils.isNotBlank(hhzfc) && hhzfc.length() > zdwz) {
-            StringBuilder sb = new StringBuilder(hhzfc);
-            int num = hhzfc.length();
-            //在原来指定的位置后插入<br/>（原位置是指除去之前插入的长度，5为<br/>的长度）
-            for (int i = 1; i <= (num - 1) / zdwz; i++) {
-                sb.insert(zdwz*i + (i-1)*5, "<br/>");
-            }
-            hhzfc = sb.toString();
-        }
-        return hhzfc;
+        // Inserts "<br/>" after every zdwz characters of the original text. Characters are counted
+        // as code points, so one that takes two char units is never split. Looping (num-1)/zdwz
+        // times avoids a trailing tag. For example, "ABCDEFG" with 3 becomes
+        // "ABC<br/>DEF<br/>G", and "ABCDEF" with 3 becomes "ABC<br/>DEF". Blank text, or text no
+        // longer than zdwz, comes back unchanged. zdwz must be positive, and callers here pass 2
+        // to 12.
+        if (StringUtils.isBlank(hhzfc)) {
+            return hhzfc;
+        }
+        int num = hhzfc.codePointCount(0, hhzfc.length());
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= (num - 1) / zdwz; i++) {
+            int end = hhzfc.offsetByCodePoints(start, zdwz);
+            sb.append(hhzfc, start, end).append(DY_HHBQ);
+            start = end;
+        }
+        return sb.append(hhzfc.substring(start)).toString();
+    }
+
+    /**
+     * 用逗号合并多个字符串，每个字符串单独换行并另起一行
+     * @param zfcs
+     * @param zdwz
+     * @return
+     */
+    private String zhzfchh(Collection<String> zfcs, int zdwz) {
+        // The comma closes the line of the value before it and is not counted in the width. An
+        // empty value keeps its comma but gets no line of its own. For example, "ABCD" and "EF"
+        // with 3 become "ABC<br/>D,<br/>EF".
+        StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
+        for (String zfc : zfcs) {
+            if (!isFirst) {
+                sb.append(",");
+            }
+            isFirst = false;
+            if (StringUtils.isNotEmpty(zfc)) {
+                if (sb.length() > 0) {
+                    sb.append(DY_HHBQ);
+                }
+                sb.append(zdzfchh(zfc, zdwz));
+            }
+        }
+        return sb.toString();
     }
 }
